The scrambled position is supposed to hide where the player really is, but it can land on the real coordinate. A swap when X and Z are close, a mirror near zero, or a random pick can show the true X or Z block. Fake X and Z should always stay well away from the real ones.

Only the plain offset modes keep the fake X and Z away from the real position, except near the border, where `clampWorld` can pull the value back toward it. There, `signedOffset` adds between 768 and 15104 blocks to the real axis. The other modes make no such promise. In the swap, the mirrors and the random pick, the distance from the real axis depends on the position, so the offset can cancel it out. Say realX is 1000, realZ is 0, mode 1 is rolled and offsetA is 1000. Then x is realZ + 1000, which is 1000. `fakeX` comes out as 1000 plus a fraction, and the HUD shows the player's true X block. A mirror does the same with realX 500 and offsetA 1000, because -500 + 1000 is 500. In mode 5, a random value in ±20000 can also fall within a few blocks of the real axis.

Restricting which offsets are rolled would need a separate fix for each mode, and mode 5 still would not be covered. I prefer one check on the final X and Z, applied after `clampWorld`. If a value is less than 768 blocks from the real axis, I move it to 768 blocks from the real value, on the side it already lay on. 768 is the same minimum the offset modes already use. In the first example the fake X becomes 1768 plus a fraction. If realX is 300 and mode 5 rolls 350, it becomes 1068 plus a fraction.

The world border is the awkward case. If the real position is 29,999,500, pushing outward gives 30,000,268. The clamp would pull that back to 29,999,900, only 400 blocks away. So when the pushed value falls outside what `clampWorld` allows, I push the other way instead and get 29,998,732. The real position is always inside the border, so the inward push always stays inside too.

Values that already differ by 768 or more pass through unchanged, so the offset modes behave exactly as before except near the border, where the clamp can bring them within 768. The random fraction is still added afterwards. An inward push can therefore end up just under 768 blocks away, but always more than 767. Y is left alone on purpose, since it is meant to stay within 64 of the real height. A test should pin the swap and mirror cases above, a mode 5 value near the real axis, and a position near the border.

@@ -147,10 +147,10 @@
         }
 
         // The added fraction keeps the fake values from landing on whole numbers.
-        fakeX = clampWorld(x) + RANDOM.nextDouble();
+        fakeX = awayFromReal(clampWorld(x), realX) + RANDOM.nextDouble();
         // Y stays within −64..+64 of the real height, clamped to −48..300, plus a fraction.
         fakeY = Math.max(-48.0, Math.min(300.0, realY + RANDOM.nextInt(129) - 64.0)) + RANDOM.nextDouble();
-        fakeZ = clampWorld(z) + RANDOM.nextDouble();
+        fakeZ = awayFromReal(clampWorld(z), realZ) + RANDOM.nextDouble();
     }
 
     private static double signedOffset() {
@@ -161,6 +161,24 @@
 
     private static double randomWorldCoordinate() {
         return RANDOM.nextDouble() * 40_000.0 - 20_000.0;
+    }
+
+    /**
+     * Swapped, mirrored or random axes can land next to the real value, for example a swap when X
+     * and Z are close or a mirror near zero. Such a value is pushed 768 blocks from the real one,
+     * the same minimum the offsets use, and toward the world centre if the far side is past the border.
+     */
+    private static double awayFromReal(double fake, double real) {
+        if (Math.abs(fake - real) >= 768.0) {
+            return fake;
+        }
+
+        double pushed = real + (fake >= real ? 768.0 : -768.0);
+
+        if (pushed != clampWorld(pushed)) {
+            pushed = real + (fake >= real ? -768.0 : 768.0);
+        }
+        return pushed;
     }
 
     private static double clampWorld(double value) {
